The first-launch seeding writes a max-version row of 0 for a fixed list of tables, but only while the init flag is unset. If a tracked table is added to that list in a later release, users who already ran seeding never get a row for it, because the flag is already "true". Seeding should also run on existing installs for tables added since their last seeding, without reinserting rows for tables that already have one.

Today `init` reads DICTIONARY_KEY_IS_SCRIPT_INIT and, unless it is exactly "true", calls `insertMaxVersion` eleven times with a hard-coded table name each time. It then runs location.sql and saves the flag. Once the flag is "true", nothing in this method touches the max-version table again. The comment above the inserts says an entry is needed for each tracked table. So a table appended to that run of calls in a later release is only seeded on fresh installs. Upgraded installs silently lack its row.

I want to record how much of the table list an install has already seeded, and top up the rest on every launch. The simplest reliable marker is a count. I move the names into one ordered array, with a rule that new tables are only appended to it. I also store the number of seeded tables under a new dictionary key. On a launch where the flag is already set, I read that count and insert rows only for the array entries at or after it, then store the new length.

A per-table flag in the dictionary would also work, but it cannot tell apart an old install whose eleven tables were seeded before such flags existed. That would lead to duplicate rows for all of them. The count avoids this problem. Installs from before this version have the script flag set but no count key. For them I fall back to a legacy count of 11, because that is exactly how many tables the old code inserted. Re-running the whole seeding or the SQL script is not an option, because location.sql must run only once.

For edge cases, the stored count might be missing, unparsable, or null if `findDictionary` returns null for a missing row. Any of these falls back to the legacy count, since a missing key yields the default of 11 and `Integer.parseInt` throws NumberFormatException for the others. A negative value is clamped to 0 so the loop index stays valid. When the count already equals the array length, the helper returns at once. An ordinary launch therefore costs one extra dictionary read and no writes. The first-launch path calls the same helper from index 0, so it inserts all eleven rows as before, in the same order, and also records the count.

The flag is still saved last, after the inserts and the script. That comment stays true, and a launch that dies midway still leaves the flag unset and repeats everything next time. The test that calls `init` on a dying context probably relies on this. The one change a caller can notice is the new dictionary key holding the count, written on first launch and whenever tables are topped up.

Here are two examples. On a fresh install the flag reads "false". The current code and the new code both insert t_gift through t_statistics_count with version 0, run location.sql, and set the flag. The new code also stores a count of 11. On an install seeded by the old code, the flag is "true" and there is no count key. Suppose a twelfth table is appended to the array. Today nothing happens. With the change, the count defaults to 11, one row is inserted for the twelfth table, and 12 is stored, so the next launch inserts nothing. A test should pin down both paths and check that no duplicate rows appear when `init` runs twice.

@@ -19,6 +19,16 @@
 
 public class DatabaseInitializer {
 
+    // Every listed table starts at max version 0. An entry is needed for each table whose version
+    // is tracked. New tables must only be appended, because seeding progress is stored as a count.
+    private static final String[] VERSIONED_TABLES = {
+            "t_gift", "t_contact", "t_event", "t_tag_custom", "t_tag_common", "t_cigarettes_wine",
+            "t_diet", "t_hobbies", "t_family", "t_todo", "t_statistics_count"
+    };
+    // 旧版本首次运行时写入的表数量，未记录已初始化表数量的安装以此为准
+    private static final int LEGACY_SEEDED_TABLE_COUNT = 11;
+    private static final String DICTIONARY_KEY_SEEDED_TABLE_COUNT = "DICTIONARY_KEY_MAX_VERSION_TABLE_COUNT";
+
     // 首次运行时写入各表的初始最大版本并执行location.sql脚本
     public void init(Context context) {
         // The handle is fetched before the flag check because only the script step needs it. On
@@ -32,24 +42,36 @@
         // other stored value all lead to seeding being run.
         boolean isScriptInitBool = "true".equals(isScriptInitString) ? true : false;
         if (!isScriptInitBool) {
-            // Every listed table starts at max version 0. An entry is needed for each table whose
-            // version is tracked.
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_gift"));//需要增加的最大版本表
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_contact"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_event"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_tag_custom"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_tag_common"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_cigarettes_wine"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_diet"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_hobbies"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_family"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_todo"));
-            maxVersionDao.insertMaxVersion(new MaxVerModel(0, "t_statistics_count"));
+            seedMaxVersions(maxVersionDao, dictionaryDao, 0);//需要增加的最大版本表
             //执行location.sql脚本
             AssetSqlExecutor.executeAssetsSQL(context, db, "location.sql");
             // The flag is saved only after the inserts and the script run, so a launch where a step
             // throws or the process dies first leaves it unset and the next launch runs them again.
             dictionaryDao.saveOrUpdateDictionary(new DictionaryModel("DICTIONARY_KEY_IS_SCRIPT_INIT", "true"));
+        } else {
+            // 已初始化过的安装只补写后续版本新增的表
+            seedMaxVersions(maxVersionDao, dictionaryDao, readSeededTableCount(dictionaryDao));
+        }
+    }
+
+    // 为尚未写入初始最大版本的表补写版本0，并记录已写入的表数量
+    private void seedMaxVersions(MaxVersionDao maxVersionDao, DictionaryDao dictionaryDao, int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        if (start >= VERSIONED_TABLES.length) {
+            return;
+        }
+        for (int i = start; i < VERSIONED_TABLES.length; i++) {
+            maxVersionDao.insertMaxVersion(new MaxVerModel(0, VERSIONED_TABLES[i]));
+        }
+        dictionaryDao.saveOrUpdateDictionary(new DictionaryModel(DICTIONARY_KEY_SEEDED_TABLE_COUNT, String.valueOf(VERSIONED_TABLES.length)));
+    }
+
+    private int readSeededTableCount(DictionaryDao dictionaryDao) {
+        String countString = dictionaryDao.findDictionary(DICTIONARY_KEY_SEEDED_TABLE_COUNT, String.valueOf(LEGACY_SEEDED_TABLE_COUNT));
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return LEGACY_SEEDED_TABLE_COUNT;
         }
     }
 }
